A raw-material line today gives back its yield-loss and declassification percentages only as retention factors: a 5% loss reads as 0.95, and a loss that nobody filled in reads the same as a loss of zero. Anyone who wants to show or check the losses of a line has to work backwards from the factor. The line should also be able to tell each percentage exactly as it was informed, including that it was not informed, and the overall loss that the two cause together. The factors used for consumption must stay as they are.

MateriaPrima receives two loss percentages, one as the constructor argument peQuebraRendimento and one from ftEspessuraItem. Both go straight through calculaPercentual, and only the result is stored. From then on the object knows how much of the material is retained, but no longer knows what it was told. The accessor getPeDesclassificacao makes this easy to misread, because its name promises a percentage and it returns a factor.

Two things disappear in that conversion. The first is the difference between "no loss" and "not informed", since a null percentage gives the factor 1 and a percentage of 0 should give 1 as well. The second is precision. Both DecimalUtil calls receive 3, which is presumably the number of decimal places. A loss of 2.75 is 0.0275 as a fraction, which does not fit in three places, so the stored factor probably ends up as 0.972 or 0.973 instead of 0.9725. Working backwards from it would then give 2.8 or 2.7.

That rules out the cheapest approach, which is to derive the percentage from the factor on demand as 100 times one minus the factor. It would look right for whole numbers, be slightly off for finer ones, and still report a missing value as zero. Storing the two informed values beside the factors costs two fields and is exact. I also don't want to change what the existing getters return: ConsumoMaterial is built from this object and probably multiplies or divides by those factors, so a 5 where it expects 0.95 would spoil the consumption figures.

For the overall loss, adding the two percentages is tempting but wrong if each loss applies to what the other leaves, and retention factors point to exactly that reading. With 5 and 10, 95% survives the first loss and 90% of that survives the second, so 85.5% remains and the loss is 14.5, not 15. The order of the two losses doesn't matter, because the product is the same either way.

I compute this from the informed percentages with BigDecimal and not from the stored factors. The present helper would bring its own rounding into a figure meant to describe what was informed. Subtracting from 100, multiplying, and shifting the decimal point two places are all exact in BigDecimal, so no scale or rounding mode has to be chosen. The consequence is that for a percentage such as 2.75 the overall loss may differ in the last places from what the rounded factors imply. I accept that, and the documentation of the new method says that it does not round.

Taking a line with a yield loss of 5 and no declassification, the present code leaves only 0.95 and 1.0 to read. Afterwards those two are still there, and the informed values read 5.0 and null, with an overall loss of 5.0. Taking 2.75 and 10, the informed values come back as 2.75 and 10.0. What remains is 97.25 times 90 over 100, which is 87.525, so the overall loss is 12.475.

With both percentages missing, the overall loss is 0.0 rather than null. That follows the rule calculaPercentual already applies, and a caller who needs to know whether anything was informed can look at the two individual values. A loss of 100 on either side gives 100. Values above 100 are not rejected today and I leave that alone; two of them together would multiply two negative remainders and give a misleading total, but deciding what input is valid is a separate question.

The new accessors belong on MateriaPrima and not on ConsumoMaterialConfig, since extending the interface would force every other implementation, and there probably are some, to answer for losses it may not have. The constructor keeps its signature, so the factory that wraps a new MateriaPrima in a ConsumoMaterial compiles and behaves as before. Code that wants the new figures has to hold on to the MateriaPrima itself. The opening comment says that getters only return stored values or constants, which stops being true for the overall loss, so it has to be reworded.

Tests should pin down that the factor for 5 is still 0.95, that null stays null in the informed value while its factor is 1, and that 2.75 comes back unchanged. For the overall loss, the cases worth having are 5 with 10 giving 14.5, one side missing, both sides missing, and 100 on one side.

@@ -1,10 +1,13 @@
 /*
  * Adapts one ficha técnica raw-material line to ConsumoMaterialConfig. The product and material
  * percentage are copied as they are. The yield-loss and declassification percentages are turned
- * into retention factors once, in the constructor, by calculaPercentual. The getters only return
- * those stored values or constants.
+ * into retention factors once, in the constructor, by calculaPercentual. The percentages are also
+ * kept as informed, beside the factors. The getters only return those stored values or constants,
+ * except getPePerdaTotal, which combines the two informed percentages on each call.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
+
+import java.math.BigDecimal;
 
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FtEspessuraItem;
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FtMateriaPrima;
@@ -18,6 +21,9 @@
 	private Produto produto;
 	private Double peMaterial;
 	private Double peDesclassificacao;
+	// The two losses as informed, in percent; null when not informed.
+	private Double peQuebraRendimentoInformado;
+	private Double peDesclassificacaoInformado;
 
 	public MateriaPrima(final FtMateriaPrima ftMateriaPrima,
 			final Double peQuebraRendimento,
@@ -25,10 +31,12 @@
 		// ftMateriaPrima and ftEspessuraItem must be non-null, or this line or the
 		// declassification line below throws NullPointerException.
 		this.produto = ftMateriaPrima.getProduto();
+		this.peQuebraRendimentoInformado = peQuebraRendimento;
 		this.peQuebraRendimento = calculaPercentual(peQuebraRendimento);
 		this.peMaterial = ftMateriaPrima.getPeMateriaPrima();
-		this.peDesclassificacao = calculaPercentual(ftEspessuraItem
-				.getPeDesclassificacao());
+		this.peDesclassificacaoInformado = ftEspessuraItem
+				.getPeDesclassificacao();
+		this.peDesclassificacao = calculaPercentual(this.peDesclassificacaoInformado);
 	}
 
 	/**
@@ -40,9 +48,21 @@
 			return 1D;
 		}
 		// Example: 5 gives 5 / 100 = 0.05, then 1 - 0.05 = 0.95, with 3 passed to both DecimalUtil
-		// calls.
+		// calls. The factor may not give the percentage back exactly, so that is kept apart.
 		return DecimalUtil.subtrair(3, new Number[] { 1D, DecimalUtil.dividir(
 				percentual, 100D, 3) });
+	}
+
+	/**
+	 * Calcula o percentual que sobra depois da perda (100 - percentual), sem arredondar.
+	 */
+	private BigDecimal calculaSobra(final Double percentual) {
+		final BigDecimal cem = BigDecimal.valueOf(100);
+		// Same rule as calculaPercentual: a missing percentage means no loss.
+		if (percentual == null) {
+			return cem;
+		}
+		return cem.subtract(BigDecimal.valueOf(percentual));
 	}
 
 	@Override
@@ -75,4 +95,30 @@
 		return this.peDesclassificacao;
 	}
 
+	/**
+	 * Percentual de quebra de rendimento como informado, ou null se não informado.
+	 */
+	public Double getPeQuebraRendimentoInformado() {
+		return this.peQuebraRendimentoInformado;
+	}
+
+	/**
+	 * Percentual de desclassificação como informado, ou null se não informado.
+	 */
+	public Double getPeDesclassificacaoInformado() {
+		return this.peDesclassificacaoInformado;
+	}
+
+	/**
+	 * Percentual de perda total, com uma perda aplicada sobre o que sobra da outra, sem
+	 * arredondar. Uma perda não informada conta como zero.
+	 */
+	public Double getPePerdaTotal() {
+		// Example: 5 and 10 leave 95 * 90 / 100 = 85.5, so the total loss is 14.5.
+		final BigDecimal sobra = calculaSobra(this.peQuebraRendimentoInformado)
+				.multiply(calculaSobra(this.peDesclassificacaoInformado))
+				.movePointLeft(2);
+		return BigDecimal.valueOf(100).subtract(sobra).doubleValue();
+	}
+
 }
